GravityScrollHelper can only snap to one edge. Its gravity is hard-wired to Gravity.START and its isReverse flag is hard-wired to false, so a pager that wants items snapped to the end, top, bottom or centre, or wants the last item to stay snappable at the end of the list, cannot get that from this class. I want the helper to accept a gravity and a snap-last-item choice when it is created, and to support centre snapping with its own target choice and distance. Existing users must keep today's START behaviour unchanged.

Today the helper declares `gravity` as `Gravity.START` and `isReverse` as `false`. Both are final fields with initializers, and the only constructor is empty. The configuration is fixed at compile time. Any code that reads `gravity`, or checks `isReverse` before returning a view at the edge, always sees the same values. The class comment admits this outright: gravity is fixed and isReverse is always false.

The pager reads `gravityScrollHelper.gravity` and compares it with 8388613, which is Gravity.END. It also calls the start and end find and distance methods, so it is already written as if gravity could vary. The variation simply cannot come from this class yet.

The first part of the work is to let a caller choose. Both fields become blank finals: `public final int gravity;` and `public final boolean isReverse;`. They are assigned in a new two-argument constructor. The existing no-argument constructor delegates with `this(Gravity.START, false)`, so `new GravityScrollHelper()` behaves exactly as before. The field names and their public final modifiers stay the same, so reading `gravity` from the pager still compiles and still yields START for a default-constructed helper.

I considered leaving `gravity` mutable instead, like `reverseLayout`. The pager sets `reverseLayout` at attach time from the layout direction, which is a runtime fact of the view. Gravity is different: it is a design choice that should not change while a snap is being calculated. Keeping it final and taking it through the constructor preserves that guarantee, and it keeps the public field signature compatible.

The new constructor should not accept an arbitrary int. The helper only knows how to measure against an edge or a centre, so I accept Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM and Gravity.CENTER. Anything else throws an IllegalArgumentException that names the value. A silent fallback to START would hide a misconfiguration until someone notices the pager snapping to the wrong side. Gravity.LEFT and Gravity.RIGHT are deliberately excluded. The pager works in start/end terms and flips via `reverseLayout`, and admitting absolute sides would mix the two models.

The second part is centre snapping. For START and END there is an edge to measure from, so `distanceToStart` and `distanceToEnd` are enough. CENTER needs the signed distance between the view's centre and the centre of the padded space. The new `distanceToCenter(View, OrientationHelper)` computes `getDecoratedStart(view) + getDecoratedMeasurement(view) / 2` for the child and `getStartAfterPadding() + getTotalSpace() / 2` for the container, then returns their difference. Take a view that starts at 400 and measures 300, with start padding 0 and total space 1000. The child centre is 550 and the container centre is 500, so the result is 50: positive means the view sits past the centre and the list must scroll forward by 50. A view starting at 300 with the same size gives 450 − 500 = −50.

Integer division rounds odd measurements down. A width of 301 gives a half of 150, which can leave the result off by at most one pixel. That is acceptable for a snap.

The start and end distance methods hop to their mirror when `reverseLayout` is set, and `ignoreReverse` stops the ping-pong. The centre distance takes no `ignoreReverse` parameter and does not consult `reverseLayout`. Both centres are measured in the same helper coordinates, so mirroring would not change the answer. Adding the parameter only for symmetry would invite callers to think it matters.

The new `findSnapViewCenter(layoutManager, helper)` chooses a target differently from the edge find methods. Those look at one boundary item, the last or first visible one, and step by `spanCount` when no more than 70 percent of it shows. For a centre there is no single boundary item to judge. The natural choice is the attached child whose centre is closest to the container centre. I walk `getChildAt(0 … getChildCount() - 1)`, skip nulls, and keep the smallest `Math.abs(distanceToCenter(...))`. Ties keep the earlier child, because the comparison is strict. With children at distances −120, 40 and 260, the middle one wins.

Grid layouts need no special handling here. Every child of a row has the same centre on the scroll axis, so whichever child of the winning row comes first in layout order is picked. Its distance is what the pager would scroll anyway.

The centre finder also has to respect `isReverse`, in the same spirit as the edge finders. Those return null when the list already rests fully against its edge and isReverse is false, rather than dragging the list away from it. For a centre both ends count as edges. I treat the list as at an edge when `findFirstCompletelyVisibleItemPosition()` is 0 or `findLastCompletelyVisibleItemPosition()` equals `getItemCount() - 1`. In that state, with isReverse false, the method returns null. With isReverse true it still returns the closest child, so the first or last item can be centred. This also covers a short list whose items all fit: item 0 is completely visible, so by default nothing is snapped, which matches the edge methods at their start. An empty layout, where the child count is 0, returns null before any of this. A layout manager that is not a LinearLayoutManager falls through to null, as in the other finders.

Several comments must change with this. The class comment claimed gravity is fixed and isReverse always false. It now describes the default constructor, the accepted gravities, and what isReverse true does. The file header said each distance method delegates to its mirror under reverseLayout. That is no longer true of all of them, so it now says the start and end methods delegate to each other and the centre distance does not depend on direction. The edge finders' remark that isReverse false makes them fall through to null at the edge is conditional and remains correct.

Nothing changes for existing callers. The no-argument path yields START and false as before, and no existing method body changes. The pager probably still routes only START and END and will need its own follow-up to send CENTER to the new methods, but that routing is the pager's job rather than this helper's.

Tests should pin down the following. The default constructor reports Gravity.START and isReverse false. Each of the five accepted gravities constructs, and a value such as Gravity.LEFT throws. `distanceToCenter` returns 50 and −50 for the two examples above. Toggling `reverseLayout` leaves `distanceToCenter` unchanged. `findSnapViewCenter` picks the child nearest the centre. It returns null when the first or last item is completely visible and isReverse is false, and it returns the nearest child in that same state once isReverse is true.

@@ -1,9 +1,9 @@
 /*
  * Edge math behind GravityPagerSnapHelper's snapping for linear RecyclerView layouts. The pager
  * sets reverseLayout at attach time, calls the find methods to choose a target view, then calls
- * the distance methods to work out how far to scroll it. When reverseLayout is set, each distance
- * method delegates to its mirror. One OrientationHelper per axis is created on first request and
- * kept.
+ * the distance methods to work out how far to scroll it. When reverseLayout is set, the start and
+ * end distance methods delegate to each other; the center distance does not depend on direction.
+ * One OrientationHelper per axis is created on first request and kept.
  */
 package app.di;
 
@@ -16,18 +16,34 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snap logic for a single gravity; gravity is fixed at Gravity.START, and isReverse is always
- * false.
+ * Snap logic for a single gravity. The no-argument constructor keeps the defaults of
+ * Gravity.START with isReverse false; the two-argument constructor accepts Gravity.START,
+ * Gravity.END, Gravity.TOP, Gravity.BOTTOM or Gravity.CENTER. With isReverse true the find methods
+ * still return a view once the list rests against its edge, instead of null.
  */
 public final class GravityScrollHelper {
     public OrientationHelper horizontalHelper;
-    public final boolean isReverse = false;
-    public final int gravity = Gravity.START;
+    public final boolean isReverse;
+    public final int gravity;
     public boolean reverseLayout = false;
     public OrientationHelper verticalHelper;
     public boolean hasSnapView = false;
 
     public GravityScrollHelper() {
+        this(Gravity.START, false);
+    }
+
+    /**
+     * Creates a helper for one gravity. Any gravity other than the five listed on the class is
+     * rejected, since there is no edge or center to measure against for it.
+     */
+    public GravityScrollHelper(int gravity, boolean isReverse) {
+        if (gravity != Gravity.START && gravity != Gravity.END && gravity != Gravity.TOP
+                && gravity != Gravity.BOTTOM && gravity != Gravity.CENTER) {
+            throw new IllegalArgumentException("Unsupported snap gravity: " + gravity);
+        }
+        this.gravity = gravity;
+        this.isReverse = isReverse;
     }
 
     /**
@@ -54,6 +70,18 @@
         // For example, a start of 40 with padding 16 gives 24; a view that starts before the
         // padding gives a negative value.
         return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Signed offset of the view's center from the center of the padded space; for example, a view
+     * starting at 400 with a measurement of 300 against a start padding of 0 and a total space of
+     * 1000 gives 550 - 500 = 50. The result is the same with or without reverseLayout, because both
+     * centers are measured in the same coordinates.
+     */
+    public final int distanceToCenter(View view, OrientationHelper helper) {
+        int childCenter = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
     }
 
     /**
@@ -122,6 +150,44 @@
     }
 
     /**
+     * Picks the attached child whose center lies closest to the center of the padded space. Like
+     * the edge methods, it returns null when the list rests fully against either end and isReverse
+     * is false, so a list scrolled to its first or last item is not pulled toward the middle.
+     */
+    public final View findSnapViewCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int childCount = layoutManager.getChildCount();
+            // Without attached children there is nothing to snap to.
+            if (childCount == 0) {
+                return null;
+            }
+            int lastPosition = layoutManager.getItemCount() - 1;
+            boolean atEdge = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                    || linearLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+            if (atEdge && !this.isReverse) {
+                return null;
+            }
+            // Ties keep the earlier child; every child of a grid row shares the same center.
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child == null) {
+                    continue;
+                }
+                int distance = Math.abs(distanceToCenter(child, helper));
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closest = child;
+                }
+            }
+            return closest;
+        }
+        return null;
+    }
+
+    /**
      * Built from the first layoutManager passed in and reused for every later call, whatever
      * manager is given then.
      */
